The store only defines the five live price market slots and the fourteen weekday default-mode keys as separate named constants. Any screen that works by slot number or by day of the week has to write its own switch or glue key strings together. That duplicated mapping can drift from the persisted key strings. It also gives nothing sensible when the configured column count goes past the five slots that have keys. Add lookups that give the right key for a market slot number, and for a day of week plus horse or dog. Out-of-range requests should fail clearly.

The class is a thin subclass of the scoped preference store whose real job is naming keys. Two groups of those keys are indexed by nature but exposed only as unrelated constants. The live price market keys run from LIVE_PRICE_1_MARKET_SUFFIX to LIVE_PRICE_5_MARKET_SUFFIX, with a matching heading key for each slot. The default mode keys run from DEFAULT_MODE_SUN_HORSE to DEFAULT_MODE_SAT_HORSE, with a parallel _DOG set. The comment on the horse set says outright that a caller picks the key by day of week, yet the class offers no way to do that picking.

As it stands, every caller that loops over LIVE_PRICE_COLUMN_COUNT columns, or that resolves today's default mode, has to own a mapping from an int to a constant. It can do that with a switch over the names, or it can rebuild "prefs_live_price_market_" + n + "_suffix" by hand. The second route is the fragile one. The class header stresses that the string value is what gets persisted, so a hand-built string that differs in one character silently reads an empty setting. The column count is also unbounded, as its comment admits, while only five slots have keys. A caller building strings for slot 6 gets a key that was never initialised and never fails.

I want the mapping to live next to the constants it maps. For the market slots, I add two private arrays that list the existing constants in slot order. Two static lookups, one for the suffix key and one for the heading key, take a slot number from 1. I also add a public LIVE_PRICE_MARKET_SLOTS count of 5, so a caller can clamp the configured column count instead of hard-coding 5. For the weekdays, the horse and dog constants go into seven-entry arrays in Sunday-first order, and a static getDefaultModeKey takes a day of week and a dog flag.

For the day argument I use the java.util.Calendar day constants rather than a 0-based index. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the existing keys already start at Sunday, so the two line up directly. A caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) unchanged. The index is dayOfWeek - Calendar.SUNDAY. This needs one new import of java.util.Calendar. I choose the dog boolean over a new competitor-type enum because the class already splits the sort and mode keys into _HORSE and _DOG pairs and has no type of its own for the distinction. Building keys with String.format from a pattern would also work. I avoid it because it repeats the literal spelling a second time, and the arrays reuse the constants themselves.

Out-of-range input throws IllegalArgumentException naming the bad value. That covers slot 0 or 6 for the market lookups, and a day below Calendar.SUNDAY or above Calendar.SATURDAY. I choose to throw rather than return null because null would flow straight into a getString call and come back as an empty default, which is the silent failure I am trying to remove. The arrays are built from compile-time constants, so static initialisation order is not an issue.

For example, under the new code getDefaultModeKey(Calendar.MONDAY, true) indexes position 1 of the dog array and returns "prefs_default_mode_mon_d". The same day with false returns "prefs_default_mode_mon_h". getLivePriceMarketHeadingKey(3) returns "prefs_live_price_market_3_heading", while getLivePriceMarketSuffixKey(6) throws. Today none of these calls exist, so the same results only come from hand-written switches in each screen.

Nothing already defined changes. Every key constant keeps its name and string value, and the constructor and the SortColumn enum stay as they are. The existing uses, such as RenderData choosing between DEFAULT_SORT_COLUMN_DOG and DEFAULT_SORT_COLUMN_HORSE or Application reading the service keys, compile and behave exactly as before. I update the horse comment so it points at the new lookup instead of leaving the choosing to callers. The dog comment's warning about keeping the two sets in step remains accurate, because the arrays sit right under the constants.

A test should check that all seven days map to the expected constant for both kinds, with Sunday and Saturday as the bounds. It should check that both slot lookups return the constant of the same number for 1 through 5. Slot 0, slot 6, day 0 and day 8 should all throw. One more assertion is worth having: the suffix and heading arrays both have length LIVE_PRICE_MARKET_SLOTS, so adding a sixth slot later cannot silently skip one array.

@@ -9,6 +9,8 @@
  */
 package com.ei.hcp.client.sendout.core.preferences;
 
+import java.util.Calendar;
+
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
@@ -48,6 +50,37 @@
 	public static final String LIVE_PRICE_3_MARKET_HEADING = "prefs_live_price_market_3_heading";
 	public static final String LIVE_PRICE_4_MARKET_HEADING = "prefs_live_price_market_4_heading";
 	public static final String LIVE_PRICE_5_MARKET_HEADING = "prefs_live_price_market_5_heading";
+
+	/**
+	 * Number of market slots that have suffix and heading keys.
+	 */
+	public static final int LIVE_PRICE_MARKET_SLOTS = 5;
+
+	private static final String[] LIVE_PRICE_MARKET_SUFFIXES = { LIVE_PRICE_1_MARKET_SUFFIX, LIVE_PRICE_2_MARKET_SUFFIX,
+			LIVE_PRICE_3_MARKET_SUFFIX, LIVE_PRICE_4_MARKET_SUFFIX, LIVE_PRICE_5_MARKET_SUFFIX };
+	private static final String[] LIVE_PRICE_MARKET_HEADINGS = { LIVE_PRICE_1_MARKET_HEADING, LIVE_PRICE_2_MARKET_HEADING,
+			LIVE_PRICE_3_MARKET_HEADING, LIVE_PRICE_4_MARKET_HEADING, LIVE_PRICE_5_MARKET_HEADING };
+
+	/**
+	 * Returns the suffix key for a market slot numbered from 1 to LIVE_PRICE_MARKET_SLOTS.
+	 */
+	public static String getLivePriceMarketSuffixKey(int slot) {
+		return LIVE_PRICE_MARKET_SUFFIXES[checkMarketSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the heading key for a market slot numbered from 1 to LIVE_PRICE_MARKET_SLOTS.
+	 */
+	public static String getLivePriceMarketHeadingKey(int slot) {
+		return LIVE_PRICE_MARKET_HEADINGS[checkMarketSlot(slot) - 1];
+	}
+
+	private static int checkMarketSlot(int slot) {
+		if (slot < 1 || slot > LIVE_PRICE_MARKET_SLOTS) {
+			throw new IllegalArgumentException("Live price market slot out of range: " + slot);
+		}
+		return slot;
+	}
 
 	/**
 	 * Time display settings: a 12/24-hour switch and the client's time zone, both held as ordinary
@@ -74,8 +107,8 @@
 	public static final String DEFAULT_SORT_COLUMN_DOG = "prefs_default_sort_column_d";
 
 	/**
-	 * Seven per-weekday default modes for horses, starting at Sunday, so a caller picks the key by
-	 * day of week.
+	 * Seven per-weekday default modes for horses, starting at Sunday. getDefaultModeKey picks the
+	 * key for a Calendar day of week.
 	 */
 	public static final String DEFAULT_MODE_SUN_HORSE = "prefs_default_mode_sun_h";
 	public static final String DEFAULT_MODE_MON_HORSE = "prefs_default_mode_mon_h";
@@ -96,6 +129,24 @@
 	public static final String DEFAULT_MODE_THU_DOG = "prefs_default_mode_thu_d";
 	public static final String DEFAULT_MODE_FRI_DOG = "prefs_default_mode_fri_d";
 	public static final String DEFAULT_MODE_SAT_DOG = "prefs_default_mode_sat_d";
+
+	private static final String[] DEFAULT_MODE_HORSE_KEYS = { DEFAULT_MODE_SUN_HORSE, DEFAULT_MODE_MON_HORSE,
+			DEFAULT_MODE_TUE_HORSE, DEFAULT_MODE_WED_HORSE, DEFAULT_MODE_THU_HORSE, DEFAULT_MODE_FRI_HORSE,
+			DEFAULT_MODE_SAT_HORSE };
+	private static final String[] DEFAULT_MODE_DOG_KEYS = { DEFAULT_MODE_SUN_DOG, DEFAULT_MODE_MON_DOG,
+			DEFAULT_MODE_TUE_DOG, DEFAULT_MODE_WED_DOG, DEFAULT_MODE_THU_DOG, DEFAULT_MODE_FRI_DOG, DEFAULT_MODE_SAT_DOG };
+
+	/**
+	 * Returns the default mode key for a Calendar day of week (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), from the dog set when dog is true and the horse set otherwise.
+	 */
+	public static String getDefaultModeKey(int dayOfWeek, boolean dog) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+		}
+		String[] keys = dog ? DEFAULT_MODE_DOG_KEYS : DEFAULT_MODE_HORSE_KEYS;
+		return keys[dayOfWeek - Calendar.SUNDAY];
+	}
 
 	/**
 	 * Image size for the views. The font keys that follow size fonts separately for views, forms,
